The session manager has no way to tell the rest of the app when someone signs in or signs out. Screens and background code that depend on the session must keep checking `isLoggedIn` themselves, or they miss a logout triggered elsewhere. Code that cares should be able to register for sign-in and sign-out events and unregister later, so it can react immediately.

Today the session lives in two static fields, `userId` and `libraryUrl`. `login` sets both and may write them to preferences, and `logout` nulls them, wipes every preference and empties the Realm data. Both are plain static calls with no return value and no side channel. Any other part of the program that holds state derived from the session, such as a screen showing the user's library or a cache keyed by user, only learns that the session changed by calling `isLoggedIn` or `getUserId` again. If a logout starts somewhere else, for example from a settings screen or from network code reacting to an expired session, nothing tells the other parts.

I want a small observer hook on the manager itself: a nested `SessionListener` interface with `onLogin(userId, libraryUrl)` and `onLogout()`, plus static methods to register and unregister listeners. The manager is already the single static owner of the session and is initialised once at application start, so a static listener collection fits its shape. I prefer this to a broadcast or event-bus library because the file uses neither, and the callers only need a direct callback. I store listeners in a `CopyOnWriteArrayList`. A listener may unregister itself or register another while being notified, and login or logout may happen off the main thread, so iterating a snapshot avoids concurrent modification errors. `addIfAbsent` keeps a listener that registers twice from being called twice.

The order of notification matters. In `login`, I notify only after both fields are assigned, so a listener that calls `isLoggedIn` inside `onLogin` already sees true. In `logout`, I notify after preferences are cleared and the Realm data is deleted or emptied, so a listener that queries Realm sees the empty state. If the fallback `deleteAll` transaction itself throws, the exception still propagates as it does now and listeners are not told. That seems right, because the logout did not complete. `setUserId` stays silent on purpose. It adjusts the id inside an existing session rather than starting or ending one.

Nothing existing changes for current callers. `init` still only reads preferences and does not notify, because at startup there is no transition to report. `login` and `logout` keep their signatures, their stored values and their behaviour. The application's `init(this)` call and the existing test flow behave exactly as before, since with no listener registered the loops do nothing.

For example, with one listener registered, `login("reader", url, false)` today sets the fields and returns quietly. With the new lines, it sets them and then calls `onLogin("reader", url)` once, and `isLoggedIn()` returns true inside that callback. A later `logout()` leaves `getUserId()` null and then calls `onLogout()`. A test should pin down that a registered listener receives exactly one `onLogin` with the passed values and one `onLogout`, that registering the same listener twice still yields one call, and that a removed listener receives nothing.

@@ -13,6 +13,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 사용자의 세션 관련 정보를 담고있다.
  */
@@ -26,6 +28,27 @@
     private static Context context;
     private static String userId;
     private static String libraryUrl;
+
+    /**
+     * Receives session changes made through login and logout.
+     */
+    public interface SessionListener {
+        void onLogin(String userId, String libraryUrl);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public static String getUserId() {
         return userId;
@@ -63,6 +86,10 @@
                 realm.executeTransaction(Realm::deleteAll);
             }
         }
+
+        for (SessionListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     public static void login(String userId, String libraryUrl, boolean saveId) {
@@ -80,6 +107,10 @@
 
         SessionManager.userId = userId;
         SessionManager.libraryUrl = libraryUrl;
+
+        for (SessionListener listener : listeners) {
+            listener.onLogin(userId, libraryUrl);
+        }
     }
 
 
